Several checks in the GUI tests cannot fail for the faults they are meant to catch. The failed-load test counts two obstacles afterwards, but a wrongly accepted reload of the same map would also leave two. The reload test never looks at the map. The rotation test never has the robot move down or left. The drawing test never checks that the robot is drawn in its new cell after a move. Each of these should be sharpened so that a broken reload, a wrong turn or a stale drawing makes a test fail.

The tests drive the GUI by handing `CmdEvent`s straight to `processCMD`. They then read the robot and the map back by reflection through `field`. Every test starts from the same state, which `setUp` produces by loading the five-by-five map: the robot sits on (2, 2) facing up, so its target is (2, 1). The map holds two obstacles, a thick wall at (2, 1) and a trench at (0, 0).

The weakest check is in `badMapNamesAreReportedAndLeaveTheRobot`. It moves the robot once, so the target becomes (2, 0). It then sends two loads that must be refused: `missing.map` and `../test.map`. The second name points at a real copy of the test map one folder up. Afterwards it asserts that the target is still (2, 0) and that the map still has 2 obstacles. The comment says this shows neither load "changed the robot or the map". The obstacle check cannot show that. If the GUI wrongly accepted `../test.map`, it would read a file identical to the one `setUp` loaded, and the new map would also have exactly 2 obstacles. Only the robot's position guards against a wrongful reload. A GUI that reloaded the map but kept the robot where it was would pass the test unnoticed.

To make the map part of the check meaningful, the map has to differ from the file before the bad loads. The robot starts facing the thick wall, so a `SHOOT` as the first command removes it. That leaves only the trench at (0, 0), exactly as `shootClearsTheObstacleInFrontOnly` already establishes. The `MOVE` still follows. With the wall gone the robot moves to (2, 1) and the target is (2, 0), the same value the test asserts today. After the two failed loads I expect one obstacle, and I expect its position to be (0, 0). A reload of either file would bring the count back to 2 and put the wall back in the map. Both assertions would then fail, independently of the robot check.

I considered asserting that the `map` field holds the very same object before and after the bad loads. That depends on how the GUI handles a failed load internally, for example whether it builds a fresh `Map` before discovering the file is unusable. The test should not rest on that. Comparing the observable contents against a state that no file on disk matches is the stronger and safer check.

`loadPutsRobotOnOriginFacingUp` has the mirror problem. It rotates and moves the robot, reloads `test.map`, and checks that the target is back at (2, 1). That shows the robot is reset. Nothing shows that the map is reloaded too. A GUI that put the robot back but kept the old obstacles would pass. Shooting the wall first gives the reload something to undo. After the shot there is 1 obstacle. After the reload there should again be 2, because the file lists two.

Concretely, today's sequence in that test is: target (2, 1), rotate clockwise, move to (3, 2) with target (4, 2), reload, target (2, 1). The sharpened sequence first shoots, which gives a count of 1, and then runs the same commands. At the end it expects target (2, 1) and a count of 2. The existing rotation and move still work as before: facing right from the origin, the target (3, 2) was never blocked by the wall at (2, 1).

Reading the map goes through `(Map) field(gui, "map")` today, and several places now need it. A small static helper next to `target` keeps those lines short and matches how `target` already wraps the robot lookup. It is package-visible and static like `field` and `target`. Nothing else relies on it, and `writeMap`, which the main-class tests reuse, stays exactly as it is.

`rotationsChangeTheWayOfTheNextMove` only ever moves the robot right and up. The rotation goes clockwise from up to right, then counter-clockwise back to up. A rotation table with wrong entries for down or left, or a `MOVE` that ignored those two ways, would go unnoticed. I extend the same test to continue from where it stops. The robot is at (3, 1) facing up. One counter-clockwise turn faces it left, and a move takes it to (2, 1) with target (1, 1). Another counter-clockwise turn faces it down, and a move takes it to (2, 2) with target (2, 3). The move onto (2, 1) lands on the thick wall's cell. `moveGoesOneCellAndJumpTwo` already shows that moving onto the wall is allowed, since moving up from the origin gives target (2, 0). So this adds no new assumption about obstacles.

Separately, I add a test that does four turns each way without moving. The robot stays on (2, 2), so the target alone names the facing. Clockwise, the target should visit (3, 2), (2, 3), (1, 2) and (2, 1). Counter-clockwise from up, it should visit (1, 2), (2, 3), (3, 2) and (2, 1). This pins down that the turns are exact inverses and that four of them make a full circle. It also checks that every intermediate facing is the right one, not just the end points. It assumes the target follows the facing as soon as the robot turns. That is probably so, since the target is by definition the cell in front of the robot and it is already read right after a load without any move.

The drawing test `windowShowsRobotInItsCellFacingItsWay` checks the triangle's orientation only in the origin cell. The robot's cell spans pixels 120 to 180, so cells are 60 pixels wide and cell (3, 2) spans 180 to 240 across, centred on (210, 150). Nothing checks that the panel follows the robot when it moves. A panel that always drew the robot at the origin would pass. A new test rotates clockwise and moves, so the robot is on (3, 2) facing right. It then paints and samples (195, 135). That point is the upper-left sample the existing test uses, shifted by one cell, and it must be the robot's green. The old cell's samples (135, 135) and (135, 165) must no longer be that green. (3, 2) holds no obstacle, so nothing else is drawn there to muddy the sample.

The new drawing test reuses the existing `paint` helper and the same colour, `new Color(0, 160, 0)`. It also uses the same 300 by 300 image, so it rests on no assumption that the current test does not already make. I leave the old test's assertions untouched and add the new one after it.

Nothing in the sharpened tests loosens any check. Every earlier assertion but the failed-load test's obstacle count still stands with the same values. The failed-load test's obstacle assertion changes from 2 to 1 only because the test now removes the wall first, and it gains a position check. The stderr assertions about "Failed to load the following map: missing.map" and the `../test.map` message stay exactly as they are.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Reads the GUI's current map, read again on each call so a reload that replaced it shows.
+     */
+    static Map map(GUI gui) throws Exception {
+        return (Map) field(gui, "map");
+    }
+
+    /**
      * Builds a command from a type and its parameters and hands it straight to the GUI, with no
      * TCP server in between.
      */
@@ -88,10 +95,16 @@
     @Test
     public void loadPutsRobotOnOriginFacingUp() throws Exception {
         assertEquals(new Point(2, 1), target(gui));
+        // Shooting the thick wall first gives the reload something to restore in the map as well
+        // as in the robot.
+        send(CmdEvent.Type.SHOOT);
+        assertEquals(1, map(gui).getObstacles().size());
         send(CmdEvent.Type.ROTATE_CLOCKWISE);
         send(CmdEvent.Type.MOVE);
         send(CmdEvent.Type.LOAD_MAP, "test.map");
         assertEquals(new Point(2, 1), target(gui));
+        // The file lists two obstacles, so the shot wall is back after the reload.
+        assertEquals(2, map(gui).getObstacles().size());
     }
 
     @Test
@@ -99,8 +112,10 @@
         // A copy of test.map one level above the maps folder, so ../test.map names a file that
         // exists and the test still expects it to be refused.
         writeMap(tmp.getRoot());
-        // The robot first moves off the origin, so a reload that went through would show as the
-        // target returning to (2, 1).
+        // The robot first shoots the thick wall in front of it and then moves off the origin, so
+        // a reload that went through would show both as the target returning to (2, 1) and as
+        // the wall coming back; no file on disk matches a map holding only the trench.
+        send(CmdEvent.Type.SHOOT);
         send(CmdEvent.Type.MOVE);
         PrintStream oldErr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -111,10 +126,11 @@
         } finally {
             System.setErr(oldErr);
         }
-        // Still the target after one move up from (2, 2), and both obstacles remain, so neither
-        // failed load changed the robot or the map.
+        // Still the target after one move up from (2, 2), and still only the trench at (0, 0),
+        // so neither failed load changed the robot or the map.
         assertEquals(new Point(2, 0), target(gui));
-        assertEquals(2, ((Map) field(gui, "map")).getObstacles().size());
+        assertEquals(1, map(gui).getObstacles().size());
+        assertEquals(new Point(0, 0), map(gui).getObstacles().iterator().next().getPosition());
         assertTrue(err.toString().contains("Failed to load the following map: missing.map"));
         assertTrue(err.toString().contains("Failed to load the following map: ../test.map"));
     }
@@ -139,6 +155,38 @@
         send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
         send(CmdEvent.Type.MOVE);
         assertEquals(new Point(3, 0), target(gui));
+        // Two more counter-clockwise turns reach the ways the robot has not moved yet: facing
+        // left it moves onto the wall's cell (2, 1) and faces (1, 1); facing down it moves back
+        // to the origin and faces (2, 3).
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        send(CmdEvent.Type.MOVE);
+        assertEquals(new Point(1, 1), target(gui));
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        send(CmdEvent.Type.MOVE);
+        assertEquals(new Point(2, 3), target(gui));
+    }
+
+    @Test
+    public void fourTurnsEitherWayVisitEveryWayAndComeBackUp() throws Exception {
+        // Without moving the robot stays on (2, 2), so the target alone names the way it faces.
+        // Clockwise from up it faces right, down, left and up again.
+        send(CmdEvent.Type.ROTATE_CLOCKWISE);
+        assertEquals(new Point(3, 2), target(gui));
+        send(CmdEvent.Type.ROTATE_CLOCKWISE);
+        assertEquals(new Point(2, 3), target(gui));
+        send(CmdEvent.Type.ROTATE_CLOCKWISE);
+        assertEquals(new Point(1, 2), target(gui));
+        send(CmdEvent.Type.ROTATE_CLOCKWISE);
+        assertEquals(new Point(2, 1), target(gui));
+        // Counter-clockwise visits the same ways in the opposite order.
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        assertEquals(new Point(1, 2), target(gui));
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        assertEquals(new Point(2, 3), target(gui));
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        assertEquals(new Point(3, 2), target(gui));
+        send(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
+        assertEquals(new Point(2, 1), target(gui));
     }
 
     @Test
@@ -177,4 +225,18 @@
         assertEquals(robot, img.getRGB(135, 135));
         assertNotEquals(robot, img.getRGB(165, 165));
     }
+
+    @Test
+    public void windowDrawsRobotInTheCellItMovesTo() throws Exception {
+        int robot = new Color(0, 160, 0).getRGB();
+        send(CmdEvent.Type.ROTATE_CLOCKWISE);
+        send(CmdEvent.Type.MOVE);
+        BufferedImage img = paint();
+        // Facing right on (3, 2), whose cell spans pixels 180 to 240 across and is centred on
+        // (210, 150), the filled upper-left sample sits one cell right of (135, 135).
+        assertEquals(robot, img.getRGB(195, 135));
+        // The cell it left, (2, 2), no longer shows the robot at either sample used there.
+        assertNotEquals(robot, img.getRGB(135, 135));
+        assertNotEquals(robot, img.getRGB(135, 165));
+    }
 }
